When the platform MIME map has no answer for an extension, the built-in fallback only recognises html, js, mjs, css, gif, jpg, png and webp. Everything else that a web page normally loads, such as fonts, SVG images, icons, JSON, WebAssembly, audio and video, and even jpeg or htm, is reported as application/octet-stream. Cached resources can then be refused by the WebView or misjudged by a filter that looks at the type. Please make the fallback cover these common web resource types. Types reported today for recognised extensions, and application/octet-stream for unknown ones, must stay as they are.

The header comment describes a two-step lookup: the platform MimeTypeMap is asked first, and a small built-in table answers when the platform does not. The weak part is the second step. The `when` in `getBuiltInMimeType` knows html, js, mjs, css and four image extensions, and its `else` branch returns application/octet-stream for anything else. The platform's table probably differs between Android versions, so the fallback matters most for newer formats on older devices, and those are exactly the formats it lacks.

The wrong type has consequences. `WebViewCacheInterceptor` passes the result of `getMimeType` to `H5CacheManager.filter`, and it calls `getMimeType` in a second place too, probably to build the response given to the WebView. An SVG used as an image does not render when it is labelled application/octet-stream, and streaming compilation of WebAssembly requires application/wasm. A filter that decides by type also cannot tell a font from an arbitrary download if both arrive as application/octet-stream.

Two concrete inputs show the gap. With the extension "woff2", the present `when` matches no branch and yields application/octet-stream; with the new branches it yields font/woff2. With "jpeg", the present code also falls to `else`, because only "jpg" is listed; after the change "jpeg" shares the "jpg" branch and yields image/jpeg. An extension such as "bin" still reaches `else` and gives application/octet-stream, so the comment above the `when` remains true.

I want to extend the `when` rather than replace it with a map. A map would be more compact, but it would mean rewriting every existing entry for no change in behaviour, and the present form already groups aliases well, as "js" and "mjs" show. Adding branches in the same shape lets a reviewer see at once that the existing answers are untouched. The two aliases, "htm" and "jpeg", simply join the branches of "html" and "jpg".

Another option is to consult the built-in table before the platform. That would make results uniform across devices, but it would also change types that callers receive today wherever the two sources disagree, for example on the JavaScript or icon type. The documented order therefore stays, and the new entries only come into play when the platform has nothing to offer. A third option, guessing the type from the content, does not fit a function whose only input is an extension.

For the text and data group I add json, xml, txt and wasm. Source maps carry the extension "map" and contain JSON, so "map" shares application/json with "json". For xml I choose text/xml over application/xml: both are registered, and browsers treat them alike as XML. The images gain svg, ico and avif. For ico I use image/x-icon, the name that servers and browsers commonly use, although image/vnd.microsoft.icon is the registered one. I leave out "svgz", because such a file is compressed and would also need a Content-Encoding header, which a MIME type alone cannot express.

Fonts get woff, woff2, ttf and otf with the registered font/ types. Older names such as application/font-woff exist, but there is no reason to introduce them in new entries. For media I add mp3, mp4 and webm. The extension "webm" can also hold audio only, but video/webm is the usual choice when nothing but the extension is known. Correct labels for media do not by themselves settle whether the cache handles range requests properly; that is a separate matter, and I do not touch it here.

The visible effect for callers is limited but real. A filter that rejects application/octet-stream may now accept a font or an SVG that it used to turn away, and a filter that accepts only certain types now receives the specific one. That is the purpose of the change, but integrators should know about it. `CacheFileTask` builds its file name from `getFileExtension` and not from the MIME type, so the names of cached files do not depend on these branches.

All the new branches compare lower-case strings, as the existing ones do. The extension is probably lower-cased before it gets here, so "SVG" in a URL should match "svg"; a test with an upper-case extension should confirm that. No extension may appear in two branches, because the first match would win silently. The new entries do not overlap with each other or with the existing ones. The header comment calls the table small, which no longer describes it well, so I reword it to say what the table covers.

Tests should make the platform map return nothing, so that the fallback is what gets exercised; otherwise the result depends on the device or on the test environment. They should check one URL for every new extension, including the aliases htm, jpeg and map. They should also pin the answers for html, js, mjs, css, gif, jpg, png and webp, and check that both an unknown extension and an empty one still give application/octet-stream. One more case should let the platform map return a type for a newly listed extension and verify that the platform's answer is still the one returned.

@@ -1,6 +1,6 @@
 /*
  * Works out a MIME type for a URL from its file extension. It asks the platform MimeTypeMap first,
- * then falls back to a small built-in table.
+ * then falls back to a built-in table of the resource types that web pages commonly load.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.utils
 
@@ -13,7 +13,7 @@
     private fun getBuiltInMimeType(extension: String): String {
         // Any extension not listed, including an empty one, maps to application/octet-stream.
         val type = when (extension) {
-            "html" -> {
+            "html", "htm" -> {
                 "text/html"
             }
 
@@ -25,11 +25,28 @@
                 "text/css"
             }
 
+            // Source maps are JSON documents.
+            "json", "map" -> {
+                "application/json"
+            }
+
+            "xml" -> {
+                "text/xml"
+            }
+
+            "txt" -> {
+                "text/plain"
+            }
+
+            "wasm" -> {
+                "application/wasm"
+            }
+
             "gif" -> {
                 "image/gif"
             }
 
-            "jpg" -> {
+            "jpg", "jpeg" -> {
                 "image/jpeg"
             }
 
@@ -37,8 +54,48 @@
                 "image/png"
             }
 
+            "svg" -> {
+                "image/svg+xml"
+            }
+
+            "ico" -> {
+                "image/x-icon"
+            }
+
+            "avif" -> {
+                "image/avif"
+            }
+
             "webp" -> {
                 "image/webp"
+            }
+
+            "woff" -> {
+                "font/woff"
+            }
+
+            "woff2" -> {
+                "font/woff2"
+            }
+
+            "ttf" -> {
+                "font/ttf"
+            }
+
+            "otf" -> {
+                "font/otf"
+            }
+
+            "mp3" -> {
+                "audio/mpeg"
+            }
+
+            "mp4" -> {
+                "video/mp4"
+            }
+
+            "webm" -> {
+                "video/webm"
             }
 
             else -> {
